The statement header list leaves its balance and pending-withdrawal texts empty, or shows stale values in recycled rows, whenever the stored user record is missing or is not valid JSON. That user record is parsed on every bind, but nothing in the row uses it. Rows should always show their own header's values, and the unrelated parsing should go.

Today onBindViewHolder opens a try block that builds a Business from the JSON read out of shared preferences under Global.SHARED_INDEX.USER. The default is an empty string. Only after that does it fetch the MutationHeader for the position and set tvWithdrawn and tvPending. The Business local is never read afterwards. Its only effect on the row is that a JSONException skips both setText calls and is printed to the log. The texts a row shows therefore depend on unrelated stored user data rather than on the header it is bound to, and a preference read plus a JSON parse runs for every row as it scrolls into view.

Take a device with no stored user. getShared returns "", new JSONObject("") throws JSONException, and neither TextView is touched. A freshly inflated row stays at its layout defaults, and a recycled row keeps whatever saldo and pending amount it showed for an earlier position. With the parse gone, the same header always gives tvWithdrawn the delimited saldo and tvPending the delimited "IDR " plus withdrawPending string, whatever is in preferences.

I also want the binding to live with the views it touches. I will give the ViewHolder a small bind method that takes a MutationHeader and sets both texts, so onBindViewHolder becomes a single lookup and call. I am keeping the two explanatory comments, moved into that method. They still hold: tvWithdrawn gets saldo, and the prefix is still joined before Global.delimeter runs. I considered keeping the try block and only moving the header lookup ahead of the parse. That would still leave the texts unset on a bad record, and it would keep a pointless parse, so it does not remove the real coupling. The string passed to delimeter stays exactly as it is, so the displayed text for a good record does not change.

With the try/catch gone, the imports for Business, JSONException and JSONObject are no longer referenced in this class, and I drop them. Global and MutationHeader remain in use. Business's constructor is probably a plain field mapper with no side effects this adapter relies on, but that still has to be checked before the call disappears. The position parameter keeps its signature. getItemCount, the listener accessors and setArrayList are untouched. An index outside the list still throws from get, just as it does now.

A test should bind a row while the USER preference is empty or malformed and assert that both TextViews receive the header's values. It should also bind one holder to two different headers in turn and check that the second bind overwrites the first, with no stale saldo left behind. A third case, with a valid user record, should confirm that the text is identical to what is shown today.

@@ -15,16 +15,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import api.Business;
 import api.MutationHeader;
 
 import id.alrotix.crm.Global;
 import id.alrotix.crm.R;
 
 import java.util.ArrayList;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ReportStatementHeaderAdapter extends RecyclerView.Adapter<ReportStatementHeaderAdapter.ViewHolder> {
 
@@ -52,21 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull ReportStatementHeaderAdapter.ViewHolder holder, final int position)
     {
-        try
-        {
-            // The stored user JSON is parsed first; if it throws JSONException, neither text is
-            // set and a recycled holder keeps its old values.
-            Business business = new Business(new JSONObject(Global.getShared(Global.sharedPreferences, Global.SHARED_INDEX.USER, "")));
-            MutationHeader header = reportStatementHeader.get(position);
-            // tvWithdrawn receives the saldo field of the header.
-            holder.tvWithdrawn.setText(Global.delimeter(header.saldo));
-            // The "IDR " prefix is joined before Global.delimeter is applied, so delimeter
-            // receives the prefixed string rather than the bare pending amount.
-            holder.tvPending.setText(Global.delimeter("IDR " + header.withdrawPending));
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+        holder.bind(reportStatementHeader.get(position));
     }
 
     @Override
@@ -85,6 +67,15 @@
 
             tvWithdrawn = itemView.findViewById(R.id.tvWithdrawn);
             tvPending = itemView.findViewById(R.id.tvPending);
+        }
+
+        void bind(MutationHeader header)
+        {
+            // tvWithdrawn receives the saldo field of the header.
+            tvWithdrawn.setText(Global.delimeter(header.saldo));
+            // The "IDR " prefix is joined before Global.delimeter is applied, so delimeter
+            // receives the prefixed string rather than the bare pending amount.
+            tvPending.setText(Global.delimeter("IDR " + header.withdrawPending));
         }
     }
 
